Choosing a bank card on the payment screen is guesswork. The sheet lists the bound cards without showing which one is in use, a long list cannot be scrolled, and an empty one says nothing. The form shows only a masked number, and asking for a verification code with no card chosen still sends an order with blank card details.

The current card should stand out in the sheet, every card should be reachable, and an empty list should say so. The form should show bank and number, or ask for a card. Requesting a code without a card should open the sheet. A missing bank name should be left out.

The form charges one card, and the user picks that card from the bottom sheet. The sheet ought to answer two questions: which cards do I have, and which one is about to be used. Today it answers only the first. Each row passes the bank name and the masked number to `T` in `C6` at size 12, the same for every card, and nothing in the loop consults `selectedCard`. To find out what is selected, the user has to close the sheet and compare digits.

The form row is little better as a place to check. It shows `BTUtils.hideBankNo(selectedCard.value?.account_number)` and nothing else, so the bank name the user saw while choosing is gone. With no card selected, null goes into the masking helper and the row shows whatever comes back, which is hardly an invitation to choose. I want the row and the sheet to describe a card in the same words.

The list itself has a layout problem. The `for` loop emits a `ListItem` and a `Divider` per card straight into the sheet's content, which Material lays out as a plain column with no scrolling of its own. With enough bound cards the later rows run past the bottom edge, and so does anything placed after them. Someone with two cards never notices, but someone with many cannot reach the last ones.

The code button is the remaining weak spot. Its handler hides the keyboard and then calls `vm.createOrder` whatever the selection is, and the elvis operators turn absent card fields into empty strings. So a tap with no card sends an order request with blank details. How the server answers that is outside this screen, but the screen already knows the request lacks its main ingredient, and it owns the sheet that can supply it.

For scrolling I put the cards in a `LazyColumn`, which the screen already uses for the form, and give it `Modifier.weight(1f, fill = false)`. The weight means the other children of the sheet are measured first and the cards get what remains, so whatever follows the list keeps its space on any screen. With `fill = false` a short list takes only its natural height, so two cards do not stretch the sheet. A fixed maximum height would also work, but I would have to guess a number that suits both small and large devices.

The null handling in the loop has to survive. At present a null slot yields neither a row nor a divider. Calling `filterNotNull()` up front gives the same result, and it also makes the emptiness test honest: a list holding only null entries produces no rows, so it should count as empty. Testing the raw list would miss that case and leave the sheet silent.

I keep the distinction between a null list and an empty one. The `bankList.value?.let` wrapper stays, so a null value still draws nothing here. Null probably means the cards have not arrived yet, and telling the user that there are no cards at that moment would be wrong. Only a list that exists and holds no cards shows the hint, which asks the user to add one first.

To mark the current card I compare `account_number` rather than the objects themselves. The card list can be loaded again while a selection is held, and whether the card class defines equality still has to be checked, so an object comparison might lose the mark after a reload. The account number is what the order is created with, so it is the identity that matters here. I also require a selection to exist, because otherwise a card with a null number would match an absent selection and be marked by accident.

The mark is a colour change plus a check icon. Colour alone is a weak signal for some users, and the icon carries a content description so a screen reader can announce it. The title sits in a box with a weight, so a long bank name wraps instead of squeezing the icon out. The form row gets the same treatment: a weighted box takes the place of the spacer, and the arrow stays at the right edge.

Both places need the same text, so one small function builds it from the bank name and the number. It treats a null bank name as empty and trims the result. The existing concatenation would print the word null in front of the number in that case, and bringing the name into the form row would only spread that. Cards with a name read in the sheet as they do now, apart from any stray spaces at the ends.

Take two cards, Bank A with number 6200000000000001 and Bank B with 6200000000000002, with the second selected. Under the present lines the sheet shows two rows in the same grey, and the form shows only the masked form of the second number. Under the new lines the Bank A row stays in `C6`, the Bank B row turns `CMain` with a check beside it, and the form reads Bank B followed by that same masked number. Tapping Bank A still stores it first and then hides the sheet.

Now take no selection and a tap on the code button while it is idle. Today `createOrder` goes out with an empty string for the account number, and the other card fields follow the same pattern. With the new lines the keyboard is hidden, the sheet opens, and the handler returns before any request. I considered disabling the button instead, but a button that ignores taps explains nothing, while the sheet is precisely the next step. Hiding the keyboard first matters, as it would otherwise cover the cards.

The guard tests only whether a card is selected, not whether each field is filled in. A selected card with no stored phone number still goes through with an empty string, just as it does now. Whether such a card is acceptable is for the server to judge, so the fallbacks stay, and only the comment that describes sending a request without a card has to change. The overview at the top of the file also says the button calls `createOrder` outright, so it needs the same correction.

A Compose test with a prepared view model should pin these points down. With two cards and one selected, exactly one node carries the check's description, and it moves when the other card is tapped. A list of only null entries shows the hint, while a null list does not. With many cards, the last one can be reached by scrolling. Finally, with no selection, tapping the code button opens the sheet and never calls `createOrder`; with a selection it calls it once with that card's number.

@@ -3,8 +3,9 @@
  * bound bank cards using an SMS verification code. BankCardVM holds the shared state: the card
  * list, the selected card, the code button label, the phone suffix, the credit-card flag and the
  * order id, all collected here as Compose state. The screen keeps the typed code, security code
- * and expiry locally. The bottom sheet picks a card through vm.select, the code button calls
- * vm.createOrder, and the submit button calls vm.unionPay only once vm.orderId is non-null, so
+ * and expiry locally. The bottom sheet marks the selected card and picks another through
+ * vm.select. The code button calls vm.createOrder when a card is selected and opens the sheet
+ * when none is. The submit button calls vm.unionPay only once vm.orderId is non-null, so
  * createOrder has to succeed first.
  */
 package com.sy277.jp.page.pay
@@ -32,6 +33,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -135,11 +137,26 @@
             )
 
             bankList.value?.let {
-                // Walks the list by index and skips null entries, so a null slot produces neither
-                // a row nor a divider.
-                for (i in 0 until it.size) {
-                    val card = it[i]
-                    if (card != null) {
+                // Drops null entries first, so a null slot produces neither a row nor a divider
+                // and a list of nothing but null slots counts as empty.
+                val cards = it.filterNotNull()
+                // The cards scroll within the height the other sheet rows leave over, so those
+                // rows stay reachable however many cards are bound.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                ) {
+                    if (cards.isEmpty()) {
+                        item { EmptyCardHint() }
+                    }
+                    items(cards.size) { index ->
+                        val card = cards[index]
+                        // Compares account numbers, because a reloaded list may hold new objects
+                        // for the same cards.
+                        val current = selectedCard.value
+                        val isSelected =
+                            current != null && current.account_number == card.account_number
                         ListItem(
                             modifier = Modifier
                                 .click {
@@ -150,17 +167,10 @@
                                     scope.launch { sheetState.hide() }
                                 },
                             text = {
-                                Box(
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // Shows the bank name next to the account number after it has
-                                    // passed through BTUtils.hideBankNo.
-                                    T(
-                                        card.bank_name + " " + BTUtils.hideBankNo(card.account_number),
-                                        C6,
-                                        12
-                                    )
-                                }
+                                CardOption(
+                                    cardTitle(card.bank_name, card.account_number),
+                                    isSelected
+                                )
                             })
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
@@ -287,11 +297,16 @@
                             true
                         )
                     }
-                    // With no card selected, hideBankNo receives null here.
-                    T(
-                        BTUtils.hideBankNo(selectedCard.value?.account_number), C2, 13
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The selected card reads the same here as in the sheet; with none selected,
+                    // the row asks for one. The weight keeps room for the arrow.
+                    val current = selectedCard.value
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (current != null) {
+                            T(cardTitle(current.bank_name, current.account_number), C2, 13)
+                        } else {
+                            T("请选择银行卡", C6, 13)
+                        }
+                    }
 
                     Icon(
                         imageVector = Icons.Default.KeyboardArrowDown,
@@ -348,10 +363,15 @@
                                 // Hides the soft keyboard before the request so it does not cover
                                 // the screen while the label changes.
                                 JPPayActivity.activity?.let { KeyboardUtils.hideSoftInput(it) }
+                                // Without a card there is nothing to create an order for, so the
+                                // tap leads to the card sheet instead.
+                                if (selectedCard.value == null) {
+                                    scope.launch { sheetState.show() }
+                                    return@click
+                                }
                                 // Requesting a code is done by creating the order from the current
                                 // amount and the selected card. Missing card fields are sent as
-                                // empty strings rather than null, so this call still goes out when
-                                // no card is selected.
+                                // empty strings rather than null.
                                 vm.createOrder(
                                     PayDataHelper.getInstance().mAmount,
                                     selectedCard.value?.account_number ?: "",
@@ -438,3 +458,48 @@
         vm.initCard()
     }
 }
+
+/**
+ * Describes a card by its bank name and its account number after BTUtils.hideBankNo. A missing
+ * bank name is left out.
+ */
+private fun cardTitle(bankName: String?, accountNumber: String?): String =
+    "${bankName.orEmpty()} ${BTUtils.hideBankNo(accountNumber)}".trim()
+
+/**
+ * Content of one card row in the bottom sheet. The selected card is coloured and carries a check.
+ */
+@Composable
+private fun CardOption(title: String, selected: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            T(title, if (selected) CMain else C6, 12)
+        }
+        if (selected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = "已选择",
+                modifier = Modifier.size(16.dp),
+                tint = CMain
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the card rows when the user has no bound card.
+ */
+@Composable
+private fun EmptyCardHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        T("暂无银行卡，请先添加", C6, 13)
+    }
+}
